Every screen that shows a merchant has to rebuild the same derived values from its raw fields. The images arrive as one comma-separated string that nothing splits. The area and address text is glued together by hand with " | ", and a missing province or city prints as "null". The coordinates are unboxed without a check, which throws when a merchant has no location. The merchant record should answer these questions itself: the list of images, a cover image, display text for the area and the full address, and whether the coordinates can place the merchant. The stored fields and their getters must stay exactly as they are.

MerchantInfo today is a plain serializable holder: eleven private fields, each with a getter and setter that pass the value through untouched. The header comment says plainly what is missing. The coordinates are boxed Double and may be null. The address only exists as province, city and detail parts. The javadoc on merchantImages points out that it is one String that nothing splits. Every consumer therefore does the derivation on its own.

Across the program that derivation is repeated and fragile. The detail screen and the list adapter both build the area as getProvince() + " | " + getCity(). The detail screen pulls out getMerchantImages() and splits it locally. It also calls getLatitude().doubleValue() directly, so a merchant with no coordinates throws before the "<= 0" check can run. The fix belongs in the bean, because these values depend only on its own fields.

I want five derived answers. The first is the list of image URLs. The second is a cover image that falls back to the logo. The third is the area text. The fourth is a complete one-line address. The fifth is a yes or no on whether the coordinates are usable. I will also add a small private isBlank helper, because imageList(), areaText() and fullAddress() all treat null, empty and whitespace-only strings the same way.

I am deliberately not naming the new methods getImageList, getFullAddress and so on. The response is probably mapped by a JSON library that reads or writes bean properties. A get-prefixed method could then appear as an extra property if the object is ever serialized back out, or some mappers would look for a matching setter. Names like imageList(), coverImage(), areaText(), fullAddress() and hasLocation() keep the object's property set exactly as it is today. The same goes for fields: I add none, so the serialVersionUID and the stored form stay valid.

For imageList() I split merchantImages on either the ASCII comma or the full-width comma. Text typed by Chinese-speaking staff easily contains "，", and splitting only on "," would leave two URLs fused into one. Each piece is trimmed, and empty pieces are dropped, so trailing commas, ",,", or a string of only spaces give no blank entries. A null or blank field returns Collections.emptyList(), so callers can loop without checking. For example, "a.jpg, b.jpg,，c.jpg," currently arrives as that raw string. The new method gives [a.jpg, b.jpg, c.jpg]. I build the list with an explicit new ArrayList<String>() rather than the diamond, to stay safe on older source levels.

coverImage() returns the first entry of imageList(), or merchantLogo when there are no images. That is the natural thumbnail for a list row. It may still be null when both are missing, which is what getMerchantLogo() already hands to the image loader today.

areaText() keeps the existing " | " separator so screens that adopt it look the same as now. It only joins the parts that are present. Today a merchant with province "广东省" and a null city renders as "广东省 | null". The new method gives "广东省". Both present gives "广东省 | 深圳市", the same as the current concatenation. Neither present gives "", which is better for a TextView than the literal "null | null".

fullAddress() needs more care. Addresses entered by hand often repeat the province and city at the start of the detail field. Naively joining the three parts would then read "广东省深圳市广东省深圳市南山区…". I therefore strip a leading province from the trimmed detail, and then a leading city, before rebuilding the string as province, city, rest. Rebuilding in that fixed order matters. If I only skipped the province when the detail started with it, a detail like "广东省某路" with city "深圳市" would come out as "深圳市广东省某路". With stripping it comes out as "广东省深圳市某路". Municipalities store the same name as province and city, so the city is appended only when it differs from the province. Province "北京市", city "北京市", detail "北京市朝阳区" gives "北京市朝阳区" rather than "北京市北京市朝阳区". No separator goes between the parts, which is how Chinese addresses are written. The "地址：" prefix stays the caller's choice.

hasLocation() is where the NullPointerException risk lives. It returns false when either side is null, since a pair with only one value cannot place the merchant, as the longitude javadoc already says. It also returns false for NaN, which the range checks alone would let through because every comparison with NaN is false. Latitude outside -90..90 or longitude outside -180..180 fails too. Finally it rejects the exact pair 0,0, which is the usual placeholder when a backend fills missing numbers with zero. I do not copy the detail screen's "<= 0" rule. Negative coordinates are valid in general, and the bean should not encode a regional shortcut. The caller can keep its own stricter check on top.

I also need to correct the comments this makes false. The header comment should now say that hasLocation() answers whether the coordinates can be used, and that areaText() and fullAddress() assemble display text. The merchantImages javadoc should say that imageList() splits the field. The latitude javadoc should point to hasLocation() instead of a bare null check. The three java.util imports, ArrayList, Collections and List, are the only new dependencies.

Nothing existing changes behaviour. All getters and setters return the stored values exactly as before, so the adapter and both activities compile and behave as they do now. Adopting the new methods there is a follow-up. The detail screen's direct doubleValue() call still throws for a null coordinate until it switches to hasLocation().

A test should pin down several cases. imageList() must handle null, "", "  ", mixed commas, surrounding spaces and trailing separators. coverImage() must fall back to the logo. areaText() must be checked with each combination of missing province and city. fullAddress() must be checked with a plain detail, a detail that already starts with province and city, a detail that starts only with the province, and the municipality case. hasLocation() must be checked with null on either side, NaN, out-of-range values, 0,0, and a normal pair such as 22.54, 113.95, which should return true.

@@ -1,13 +1,16 @@
 /*
  * Serializable detail record for one merchant: its identity, logo and images, an HTML description,
  * a structured address, a contact phone and coordinates. The coordinates are boxed Double, so a
- * merchant with no location keeps them null, and unboxing them without a check throws a
- * NullPointerException. The address is split into province, city and detail parts with no combined
- * form, so any display text has to be put together from those three fields.
+ * merchant with no location keeps them null; hasLocation() tells whether they can place the
+ * merchant before anything unboxes them. The address is stored as province, city and detail parts;
+ * areaText() and fullAddress() put display text together from those three fields.
  */
 package com.sydavan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商家详情
@@ -18,7 +21,7 @@
     private String merchantName;    //商家名称
     private String merchantLogo;    //商家logo
     /**
-     * A single String rather than a list; nothing here splits it.
+     * Kept as the single comma separated String the server sends; imageList() splits it.
      */
     private String merchantImages;    //商家图片，逗号分隔
     private String merchantDetail;    //商家简介 html
@@ -27,7 +30,7 @@
     private String detailAddress;    //详细地址
     private String contactsPhone;    //联系电话
     /**
-     * Unboxing null into a double throws, so check for null before any distance or map
+     * Unboxing null into a double throws, so check hasLocation() before any distance or map
      * calculation.
      */
     private Double latitude;    //纬度
@@ -69,6 +72,31 @@
         this.merchantImages = merchantImages;
     }
 
+    /**
+     * 商家图片列表：按逗号（半角或全角）拆分 merchantImages，去掉空白项
+     */
+    public List<String> imageList() {
+        if (isBlank(merchantImages)) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<String>();
+        for (String image : merchantImages.split("[,，]")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 封面图：第一张商家图片，没有图片时用 logo
+     */
+    public String coverImage() {
+        List<String> images = imageList();
+        return images.isEmpty() ? merchantLogo : images.get(0);
+    }
+
     public String getMerchantDetail() {
         return merchantDetail;
     }
@@ -101,6 +129,41 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * 省市显示文字，如 "省 | 市"；缺少一方时只显示另一方
+     */
+    public String areaText() {
+        boolean hasProvince = !isBlank(province);
+        boolean hasCity = !isBlank(city);
+        if (hasProvince && hasCity) {
+            return province.trim() + " | " + city.trim();
+        }
+        if (hasProvince) {
+            return province.trim();
+        }
+        return hasCity ? city.trim() : "";
+    }
+
+    /**
+     * 完整地址：省 + 市 + 详细地址，详细地址开头已含省市时不重复，直辖市不重复市名
+     */
+    public String fullAddress() {
+        String provinceText = isBlank(province) ? "" : province.trim();
+        String cityText = isBlank(city) ? "" : city.trim();
+        String rest = isBlank(detailAddress) ? "" : detailAddress.trim();
+        if (!provinceText.isEmpty() && rest.startsWith(provinceText)) {
+            rest = rest.substring(provinceText.length());
+        }
+        if (!cityText.isEmpty() && rest.startsWith(cityText)) {
+            rest = rest.substring(cityText.length());
+        }
+        StringBuilder builder = new StringBuilder(provinceText);
+        if (!cityText.equals(provinceText)) {
+            builder.append(cityText);
+        }
+        return builder.append(rest.trim()).toString();
+    }
+
     public String getContactsPhone() {
         return contactsPhone;
     }
@@ -124,4 +187,26 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * 是否有可用坐标：经纬度都不为空、在合法范围内，且不是 0,0 这个占位值
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lng = longitude.doubleValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
